Once the mirror holds a camera, calling open again with a different SurfaceHolder or SurfaceTexture is silently ignored. The preview keeps drawing into the old surface, which may already be gone. The only way to move it is to release and reopen the whole camera, which is slow and throws away its state. Opening with a new preview target should move the preview onto that target using the camera already held. A preview that was running should keep running, and opening again with the same target should still do nothing. A failure to attach should still be reported as it is today.

Both open overloads are guarded by the same condition: they act only when mCamera is null. The comment on the holder overload says so directly: while a camera is held, opening again does nothing, and release must run first to bind a different holder. The preview target is therefore fixed for the lifetime of the handle. A caller whose surface is recreated has two options. It can accept that the second open is ignored, or it can release the camera and open it again. Release calls stopPreview and Camera.release, and then a fresh camera is acquired through CameraHelper.getCamera.

That is awkward for a mirror. Surfaces are torn down and rebuilt around the camera's lifetime, and the camera itself is the expensive part. Take open(holderA), then startPreview, then open(holderB). Today the last call does nothing: mCamera is not null, so the body is skipped and frames keep going to holderA. The preview is what the user looks at, so it should follow the latest target the caller hands over.

What I want is this. If no camera is held, open behaves as now: it acquires the camera and attaches the target. If a camera is held and the target is the one already bound, open stays a no-op, so repeated calls with the same holder, for example from a surface-changed callback, cost nothing. If a camera is held and the target differs, the preview moves to the new target on the same handle. If the preview was running, it is stopped first and started again once the new target is in place.

To support this, the class needs to remember two things it does not track today: which target is bound and whether the preview is running. I add mPreviewTarget, typed as Object because it holds either a SurfaceHolder or a SurfaceTexture and is only ever compared by identity. I also add a boolean mPreviewing. startPreview and stopPreview update mPreviewing next to their calls on mCamera. release clears both fields after freeing the camera, and so does destroy, which already drops mCamera and mActivity without releasing anything. The release path matters most: the next open after a release must start from a clean state and must not mistake a stale target for the current one.

The camera API does not let the preview surface be swapped while frames are flowing. setPreviewDisplay and setPreviewTexture are meant to be called before startPreview. So the switching step reads mPreviewing, calls stopPreview on the camera if needed, binds the new target, and then calls startPreview again if it had been running. The restart goes through the class's own startPreview so that mPreviewing is set back to true in one place. If the preview was not running, nothing is started. A caller who opens and then calls setup before starting the preview, as the existing test does with a SurfaceTexture, sees the same sequence of camera calls as now.

The two overloads already duplicate their whole failure handling: printStackTrace, a toast posted through runOnUiThread, finishing the activity, then release. Duplicating the new stop, bind and resume logic as well would leave four near-identical blocks. So I put the shared part in one private method. Each overload passes its target together with a small callback, declared as a private interface whose single method receives the Camera and may throw IOException. An anonymous class fits the file, which already uses an anonymous Runnable and the double-brace HashMap rather than lambdas. The failure path moves into a second private method that does exactly what both catch blocks do today, in the same order: toast, finish, release.

I considered simply dropping the null check and letting open fall through to the existing try block. That would leave a running preview untouched while its surface changes, and it would rebind even when the target is identical. The camera could be reattached on every surface callback for no reason. Keeping the identity check and the stop and resume around the bind avoids both problems and keeps the old no-op behaviour where it was actually useful.

Orientation needs care. The holder overload calls setDisplayOrientation(90) before setPreviewDisplay, and its comment says the texture path leaves orientation as it is. I keep that split. The holder callback sets 90 and then the display, in that order. The texture callback only sets the texture. Because the camera is now reused, though, "as it is" can mean 90 if a holder was bound earlier on the same handle. On a freshly opened camera it still means the device default. I say this in the comment instead of adding a reset to the texture path, because an explicit reset would be a behaviour the task does not ask for.

On failure, both overloads still end in the same state as now. The stack trace is printed, the toast is posted, the activity is finished and the camera is released. With the new state, release also clears mPreviewTarget and mPreviewing, and the switching method returns without resuming, so it never calls startPreview on a handle that release has just set to null. One new case exists: a rebind that fails while the preview is running now stops the preview and tears everything down, where before the call was ignored. That matches how a failed first open is already treated, and a target that cannot be attached is a real startup error. mPreviewTarget is assigned only after the bind succeeds, so a failed bind never records the target it could not attach.

Some paths keep their present failure mode. If CameraHelper.getCamera probably returns null when no camera is available, the holder path fails exactly where it fails today, on the first call against mCamera, which is now inside the callback. Likewise, with a null activity the error path still fails at the toast or at finish. Guarding against either is a separate concern that I am not mixing into this change.

A worked example with the new behaviour: open(holderA) with no camera held acquires the camera and calls setDisplayOrientation(90) and setPreviewDisplay(holderA). mPreviewTarget becomes holderA and mPreviewing stays false. startPreview sets mPreviewing to true. open(holderA) then returns immediately, as before. open(holderB) stops the preview, sets the orientation to 90 again, binds holderB, and calls startPreview, leaving mPreviewing true and mPreviewTarget set to holderB. Previously that last call would have left the preview drawing into holderA.

Existing callers are unaffected. The fragment constructs the class with its activity as before. The test that opens with a SurfaceTexture, calls setup and startPreview and reads a preview size of 320 by 240 goes through the fresh-camera path with no running preview, so its sequence of camera calls is unchanged. The test that constructs with a null activity, opens with a texture and releases does the same, and release still tolerates being called on an empty mirror.

Tests should pin down four things. A second open with the same holder or texture makes no further camera calls. A second open with a different target while the preview runs produces stopPreview, a bind and startPreview, in that order. The same switch while the preview is stopped produces only the bind. After release, open acquires a new camera even when passed the previously bound target, because release has cleared mCamera.

The class header comment also needs updating. It currently describes a single surface bound at open. I extend it to say that opening with another holder or texture moves the preview onto the same handle and resumes a running preview. I also replace the comment on the holder overload, which states the old rule that release must run first.

@@ -1,8 +1,10 @@
 /*
  * Implements the mirror contract on the android.hardware.Camera API, holding one camera handle in
- * mCamera that open creates lazily and release frees. Callers open with a surface first. The
- * setup, exposure and preview calls then act on that handle, and all of them except getPreviewSize
- * expect it to be non-null. If the surface cannot be attached, the host activity is finished.
+ * mCamera that open creates lazily and release frees. Callers open with a surface first. Opening
+ * again with another holder or texture moves the preview onto it without reopening the camera,
+ * resuming a running preview afterwards. The setup, exposure and preview calls then act on that
+ * handle, and all of them except getPreviewSize expect it to be non-null. If the surface cannot be
+ * attached, the host activity is finished.
  */
 package jp.valrevio.mirror.model;
 
@@ -24,56 +26,46 @@
 	
 	private Camera mCamera;
 	private Activity mActivity;
+	// The holder or texture the camera currently draws into, compared by identity only.
+	private Object mPreviewTarget;
+	// Whether startPreview has run since the last stopPreview, so a target switch can resume it.
+	private boolean mPreviewing;
 	
  	public MirrorImplWithCamera(Activity activity) {
 		mActivity = activity;
 	}
 
  	@Override
- 	public void open(SurfaceHolder holder) {
- 		// While a camera is held, opening again does nothing, so release must run first to bind a
- 		// different holder.
- 		if (mCamera == null) {
- 			openCamera();
-			try {
+ 	public void open(final SurfaceHolder holder) {
+		// Opening again with the holder already bound does nothing; a different holder, or a
+		// texture bound earlier, is swapped for this one on the camera already held.
+		if (mCamera != null && mPreviewTarget == holder) {
+			return;
+		}
+		openCamera();
+		attachPreviewTarget(holder, new PreviewBinder() {
+			@Override
+			public void bind(Camera camera) throws IOException {
 				// The preview is rotated 90 degrees here; the texture path leaves the orientation
-				// as it is.
-				mCamera.setDisplayOrientation(90);
-				mCamera.setPreviewDisplay(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Posted with runOnUiThread so the toast is shown on the UI thread whichever
-				// thread calls open.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, mActivity.getString(R.string.error_startup_camera), Toast.LENGTH_LONG).show();
-					}
-				});
-				mActivity.finish();
-				release();
+				// as it is, which is 90 if a holder was bound earlier on the same camera.
+				camera.setDisplayOrientation(90);
+				camera.setPreviewDisplay(holder);
 			}
-		}
+		});
 	}
 
  	@Override
- 	public void open(SurfaceTexture texture) {
- 		if (mCamera == null) {
- 			openCamera();
-			try {
-				mCamera.setPreviewTexture(texture);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, mActivity.getString(R.string.error_startup_camera), Toast.LENGTH_LONG).show();
-					}
-				});
-				mActivity.finish();
-				release();
+ 	public void open(final SurfaceTexture texture) {
+		if (mCamera != null && mPreviewTarget == texture) {
+			return;
+		}
+		openCamera();
+		attachPreviewTarget(texture, new PreviewBinder() {
+			@Override
+			public void bind(Camera camera) throws IOException {
+				camera.setPreviewTexture(texture);
 			}
-		}
+		});
 	}
 	
 	@Override
@@ -86,12 +78,17 @@
 			// Clearing the field lets a later open create a fresh camera.
 			mCamera = null;
 		}
+		// Forgetting the target makes the next open bind it again even if it is the same one.
+		mPreviewTarget = null;
+		mPreviewing = false;
 	}
 	
 	@Override
 	public void destroy() {
 		mCamera = null;
 		mActivity = null;
+		mPreviewTarget = null;
+		mPreviewing = false;
 	}
 
 	@Override
@@ -150,11 +147,13 @@
 	@Override
 	public void startPreview() {
 		mCamera.startPreview();
+		mPreviewing = true;
 	}
 
 	@Override
 	public void stopPreview() {
 		mCamera.stopPreview();
+		mPreviewing = false;
 	}
 	
 	private void openCamera() {
@@ -164,4 +163,43 @@
 			mCamera = CameraHelper.getCamera(mActivity);
 		}
 	}
+
+	private void attachPreviewTarget(Object target, PreviewBinder binder) {
+		// The camera cannot change its preview surface while frames are flowing, so a running
+		// preview is stopped before the target is bound and started again once it is in place.
+		boolean resume = mPreviewing;
+		if (resume) {
+			mCamera.stopPreview();
+			mPreviewing = false;
+		}
+		try {
+			binder.bind(mCamera);
+			mPreviewTarget = target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			notifyStartupFailure();
+			// release has already cleared the camera, so the preview is not resumed.
+			return;
+		}
+		if (resume) {
+			startPreview();
+		}
+	}
+
+	private void notifyStartupFailure() {
+		// Posted with runOnUiThread so the toast is shown on the UI thread whichever thread calls
+		// open.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, mActivity.getString(R.string.error_startup_camera), Toast.LENGTH_LONG).show();
+			}
+		});
+		mActivity.finish();
+		release();
+	}
+
+	private interface PreviewBinder {
+		void bind(Camera camera) throws IOException;
+	}
 }
